Tapping a mall product card does nothing today: the adapter binds the name, price and tags but gives the screen that shows it no way to learn which product was tapped. Screens using it in grid or list mode should be able to react to a tap on a product.

In onBindViewHolder the adapter only fills holder.name, holder.price and the holder.tags row. Nothing is attached to holder.itemView, so a card is a passive view. The two places that build this adapter, AdapterMallGroup and MallGroupListFragment, can only pass a context, a list and a mode. Neither can be told which product the user picked, even though a product list is the obvious place to start opening a product.

I want an optional listener with a small interface that receives the MallProduct and its position, plus a setter. A constructor argument would force every existing call to change, and the listing has two- and three-argument constructors already. A setter leaves all current calls compiling and behaving as they do now. I attach the click handler in onBindViewHolder, not in onCreateViewHolder, because the adapter-level listener may be set after the holders exist. Binding is also where holders get reset on reuse. Inside the handler I read holder.getAdapterPosition() instead of capturing the bound position, so a card whose item has moved reports where it is now. I ignore RecyclerView.NO_POSITION, which comes up during removal animations. Anonymous classes keep the code in the file's plain Java style, and the holder parameter becomes final so the inner class may use it.

With no listener set, the view gets a null click listener and setClickable(false). Calling setOnClickListener, even with null, turns clickable on. Without this, a card with no listener would still show pressed feedback, and a recycled holder could keep a handler from an earlier bind. If a caller sets the listener after items are bound, cards already on screen pick it up at their next bind. Callers should set it before attaching the adapter, or call notifyDataSetChanged.

For example, take a grid with three products where the user taps the third card. Today nothing happens. With a listener set, it is called with mList.get(2) and 2. Without a listener, the card stays non-clickable, exactly as now. A test should check both of these, and also that a holder rebound to another product reports the new product.

@@ -45,6 +45,17 @@
         this(context, list, 0);
     }
 
+    /** Receives a tap on a product card. */
+    public interface OnProductClickListener {
+        void onProductClick(MallProduct product, int position);
+    }
+
+    private OnProductClickListener mListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_mall_product, parent, false);
@@ -54,10 +65,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         MallProduct product = mList.get(position);
         holder.name.setText(product.getName());
         holder.price.setText(mContext.getString(R.string.product_price, product.getPrice()));
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        mListener.onProductClick(mList.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Holders are reused, so the tags of the product shown before are removed first; without
         // this they would pile up.
         holder.tags.removeAllViews();
